The lucky-prize success dialog closes on a fixed two-second timer that ignores how long its Lottie animation actually runs. The animation starts half a second after the dialog appears, so anything longer than a second and a half is cut off mid-play, and a shorter animation leaves the dialog lingering on a still frame. The dialog should close shortly after the animation really finishes. The finish callback should still fire exactly once, a back press should still close it early, and a safety close should remain for an animation that never plays or never ends.

Right now the dialog's lifetime is two hard-coded delays on one `Handler`. `onCreate` posts `playAnimation()` with a delay of 500, and `showDialog` calls `scheduleAutoDismiss()` right after `show()`, which posts `dismissWithCallback()` with a delay of 2000. Neither delay knows anything about the `LottieAnimationView`. The listener interface is even called `OnAnimationFinishListener`, but it fires when the timer runs out, not when the animation finishes.

Two cases show the problem. Take an animation that lasts 2400 ms. It starts at about 0.5 s, and the timer closes the dialog at 2.0 s, so only 1500 ms of it plays and the user never sees the ending. Take an animation that lasts 800 ms. It ends at about 1.3 s, and the dialog then sits on the last frame for another 0.7 s before closing. Either way the timing belongs to the timer, not to the content, and changing the animation asset means someone has to remember to retune the number.

I want the end of playback to drive the close. The library the file already uses exposes this directly: `LottieAnimationView.addAnimatorListener` takes a platform `Animator.AnimatorListener`, and `AnimatorListenerAdapter` lets me override only the callbacks I care about. So I keep the view in a field instead of a final local, attach one listener instance in `onCreate`, and when the first end arrives I schedule the close a short hold later, 300 ms. The hold keeps the final frame on screen for a moment instead of snapping shut on it. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform.

I still need a timer. The composition can fail to load, the view id might not resolve, or the animation might loop. In any of those cases an end-driven close would leave the dialog up indefinitely with the listener never called. So the old fixed close becomes a safety close, sized from the animation instead of fixed at 2000 ms. When `scheduleAutoDismiss` runs, I read `finishImage.getDuration()`, which is 0 while no composition is set. The delay is the larger of 2000 and the sum of the 500 ms start delay, the duration, the hold and a 1000 ms margin. When no duration is known yet, this falls back to exactly the old 2000 ms. For the 2400 ms example it gives 4200 ms. The 500 becomes a named constant shared by the play post and this arithmetic, so the two cannot drift apart.

The composition may also load asynchronously, after `scheduleAutoDismiss` has already read 0. To cover that, `onAnimationStart` moves the safety close to the animator's own duration plus hold plus margin, counted from the moment playback really starts. The composition's real length is known once playback starts, so that number is the more reliable one. Going back to the 800 ms example, the safety close is first armed at max(2000, 2600) = 2600 ms. Playback starts at 0.5 s and re-arms it to 2100 ms from then. The end at about 1.3 s replaces it with the 300 ms hold, so the dialog closes at about 1.6 s instead of 2.0 s. For the 2400 ms animation, playback ends at about 2.9 s and the dialog closes at about 3.2 s, with the 4200 ms safety close never firing.

To let these steps replace one another, the close runnable must be a single field, `dismissRunnable`. Then `scheduleDismiss(delay)` can call `removeCallbacks` on exactly that runnable and post it again, and it never touches the pending play post. An anonymous runnable per call, as `scheduleAutoDismiss` uses today, can only be removed with `removeCallbacksAndMessages(null)`, and that would also cancel the 500 ms play post if the safety close were re-armed early.

A looping animation never delivers `onAnimationEnd`, but it does deliver `onAnimationRepeat` at the end of each cycle. I treat the first repeat as the end. A second flag, `animationEnded`, makes sure only the first end or repeat schedules the hold. Without it, a loop shorter than the hold would keep pushing the close further out and the dialog would never close. The same flag stops `onAnimationStart` from re-arming the longer safety close once the hold is already scheduled.

`dismissWithCallback` now has more than one caller, so it needs to be idempotent. The back key path already clears the handler before calling the listener, which is what stops the old timer from firing a second callback. I keep that, and I add a `finished` flag checked at the top so that any late path returns without calling the listener again or dismissing again. Before the listener runs, it removes the animator listener from the view and calls `cancelAnimation()`. Cancelling makes the animator report `onAnimationEnd`, so the listener has to come off first. Otherwise only the `finished` check would keep that end event from posting a fresh `dismissRunnable` onto a handler that was just cleared. The play runnable also checks `finished`, so a back press inside the first half second cannot start an animation on a dialog that is already going away.

I considered making the animation autoplay from the layout and dropping the handler entirely. But the layout is a resource shared with whatever designed the half-second lead-in, and the delay is deliberate. It also would not remove the need for a safety timer. I also considered moving the listener call into an `OnDismissListener`. That would change when the callback runs relative to `dismiss()`, and the current comment notes that the listener runs while the dialog is still showing, which callers may rely on. Both ideas change more than the task asks.

Nothing callers use changes. `showDialog` keeps its signature and its null return for a dying activity, `OnAnimationFinishListener` keeps its one method, and the helper that wraps `showDialog` and the two fragments that pass listeners compile as before. What they notice is only timing: the callback arrives when the animation has played out plus the hold, instead of always at 2 s, and it is still delivered exactly once. Key handling, window sizing, the night overlay and the reward text stay as they are.

Several comments become false and need mending. The file header says `showDialog` schedules a close after 2 seconds. The comment in `showDialog` describes the 500 ms post being queued before a 2000 ms close. `dismissWithCallback` mentions "the pending 2 second close". The javadoc on `scheduleAutoDismiss` talks about the close at 2000 ms. Each of these should describe the safety close and the end-driven close instead. The reason `show()` comes before `scheduleAutoDismiss()` is still worth stating, because `onCreate` must have stored `finishImage` before its duration can be read.

Edge cases to keep in mind: `finishImage` may be null if the id is missing from the layout. In that case there is no listener and no playback, and the safety close at 2000 ms behaves exactly like today. A duration of 0 gives the same 2000 ms. A back press at any moment clears everything, calls the listener once and dismisses. A safety close that fires while the animation is still running cancels it cleanly, because the animator listener is gone before the cancel.

A test should pin down several things. First, the listener fires exactly once in each of these cases: the animation ends normally, it loops, it never starts, and back is pressed before and after playback starts. Second, with a fake animation of known length, the close lands a 300 ms hold after the end. Third, the safety delay is max(2000, 500 + duration + 300 + 1000), giving 2000 for an unknown duration and 4200 for a 2400 ms animation. Fourth, cancelling during dismissal never re-posts a close. On a Robolectric looper these are just clock advances over the main handler.

@@ -2,13 +2,17 @@
  * Shows a large centred dialog with a reward text built from a coin amount and a count, plays a
  * Lottie animation and then closes itself, notifying a listener. showDialog is the entry point: it
  * rejects a missing or dying activity, records an exposure event, creates and shows the dialog,
- * and then schedules a close after 2 seconds. onCreate fills the text, toggles the night overlay
- * and starts the animation half a second later through the same handler. Closing by the timer or
- * by releasing the back key both go through dismissWithCallback, which clears every pending
- * handler task before calling the listener and dismissing.
+ * and then arms a safety close sized from the animation's length. onCreate fills the text, toggles
+ * the night overlay, listens to the animation and starts it half a second later through the same
+ * handler. The dialog closes a short hold after the animation ends, or when the safety close fires
+ * first. Closing by either timer or by releasing the back key goes through dismissWithCallback,
+ * which runs only once, clears every pending handler task and stops the animation before calling
+ * the listener and dismissing.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,58 @@
      */
     protected Handler handler = new Handler();
 
+    /** Delay between the dialog appearing and the animation starting. */
+    private static final long ANIMATION_START_DELAY_MS = 500;
+    /** How long the last frame stays on screen after the animation ends. */
+    private static final long HOLD_AFTER_ANIMATION_MS = 300;
+    /**
+     * Shortest safety close, used when the animation's length is not known yet. It matches the
+     * former fixed display time.
+     */
+    private static final long MIN_FALLBACK_DISMISS_MS = 2000;
+    /** Extra time granted on top of the animation's own length before the safety close fires. */
+    private static final long FALLBACK_MARGIN_MS = 1000;
+
+    private LottieAnimationView finishImage;
+    /** Set once dismissWithCallback has run, so the listener is called only once. */
+    private boolean finished;
+    /** Set on the first end or repeat of the animation, so the hold is scheduled only once. */
+    private boolean animationEnded;
+
+    /**
+     * A single runnable for every close, so each new schedule replaces the previous one without
+     * touching the pending animation start.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithCallback();
+        }
+    };
+
+    private final Animator.AnimatorListener finishAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (finished || animationEnded) {
+                return;
+            }
+            // The real length is known once playback starts, so the safety close moves to the
+            // end of this animation plus the hold and a margin.
+            scheduleDismiss(animation.getDuration() + HOLD_AFTER_ANIMATION_MS + FALLBACK_MARGIN_MS);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onFinishAnimationEnded();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A looping animation never ends, so the end of its first cycle counts as the end.
+            onFinishAnimationEnded();
+        }
+    };
+
     public interface OnAnimationFinishListener{
         public void onAnimationFinish();
     }
@@ -72,9 +128,19 @@
     };
 
     private void dismissWithCallback(){
-        // Clearing the handler first stops the pending 2 second close from calling the listener a
-        // second time after a back press, and stops a not-yet-started animation.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Clearing the handler first stops a pending close from calling the listener a second
+        // time after a back press, and stops a not-yet-started animation.
         handler.removeCallbacksAndMessages(null);
+        if (finishImage != null) {
+            // The animator listener comes off before cancelling, because a cancel also reports
+            // the end and would otherwise schedule another close.
+            finishImage.removeAnimatorListener(finishAnimatorListener);
+            finishImage.cancelAnimation();
+        }
         if (listener != null) {
             // The listener runs before dismiss, while the dialog is still showing.
             listener.onAnimationFinish();
@@ -92,9 +158,9 @@
         ElementExposureEvent.trackLuckyPrizeAdTaskFinishAnimation();
         LuckyPrizeAdTaskSuccessDialog dialog = new LuckyPrizeAdTaskSuccessDialog(activity,rewardCoins,totalCount);
         dialog.listener = listener;
-        // Dialog.show runs onCreate on first display, so the 500 ms animation post is queued
-        // before the 2000 ms close: the animation starts at about 0.5 s and the dialog closes at
-        // about 2 s.
+        // Dialog.show runs onCreate on first display, so the animation view is known and its
+        // start is queued before the safety close is sized from the animation's length. The
+        // dialog normally closes a short hold after the animation ends.
         dialog.show();
         dialog.scheduleAutoDismiss();
         return dialog;
@@ -110,7 +176,10 @@
         // Both numbers are passed as strings into the resource format and the result is parsed as
         // HTML; 30 coins and a count of 5 fill in "30" and "5".
         rewardDesc.setText(Html.fromHtml(getContext().getResources().getString(R.string.lucky_prize_reward_desc, rewardCoins + "",  totalCount + "")));
-        final LottieAnimationView finishImage = (LottieAnimationView)findViewById(R.id.lucky_prize_finish_image_view);
+        finishImage = (LottieAnimationView)findViewById(R.id.lucky_prize_finish_image_view);
+        if (finishImage != null) {
+            finishImage.addAnimatorListener(finishAnimatorListener);
+        }
         View nightView = findViewById(R.id.view_night);
         // The overlay is visible only in night theme and removed from layout otherwise.
         if(ThemeUtil.isNight()){
@@ -122,11 +191,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(finishImage != null){
+                if(finishImage != null && !finished){
                     finishImage.playAnimation();
                 }
             }
-        }, 500);
+        }, ANIMATION_START_DELAY_MS);
     }
 
     @Override
@@ -152,15 +221,34 @@
 
 
     /**
-     * The close at 2000 ms goes through dismissWithCallback, so the listener is called even when
-     * the user never presses back.
+     * Arms the safety close, which goes through dismissWithCallback, so the listener is called
+     * even when the animation never reports its end and the user never presses back. It waits
+     * for the start delay, the animation's length, the hold and a margin, and never less than
+     * 2000 ms; with no composition loaded yet the length is 0 and the wait is 2000 ms.
      */
     private void scheduleAutoDismiss(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissWithCallback();
-            }
-        }, 2000);
+        long duration = finishImage != null ? finishImage.getDuration() : 0;
+        scheduleDismiss(Math.max(MIN_FALLBACK_DISMISS_MS,
+                ANIMATION_START_DELAY_MS + duration + HOLD_AFTER_ANIMATION_MS + FALLBACK_MARGIN_MS));
+    }
+
+    /**
+     * Replaces any pending close with one after the given delay.
+     */
+    private void scheduleDismiss(long delayMs){
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Called on the first end or repeat of the animation; the dialog closes after a short hold
+     * on the last frame.
+     */
+    private void onFinishAnimationEnded(){
+        if (finished || animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        scheduleDismiss(HOLD_AFTER_ANIMATION_MS);
     }
 }
